The design-system controls test expects the course progress overview to show the deadline 2024-03-05T14:00Z as "Complete by: 03/05/2024", but the day that text shows probably depends on the JVM's default time zone. On a machine set to a zone far enough east of UTC, such as New Zealand, that instant is already 6 March, and the test fails for reasons unrelated to the control. The test should give the same result on every machine. It should also show that the deadline day is stable in a zone west of UTC, not only in UTC itself.

The overview section of the test calls setData with the JSON deadline "2024-03-05T14:00:00.000Z" and a null summary. It then asserts that progressText reads "42% complete | Complete by: 03/05/2024". The instant is in UTC, but the expected text contains only a calendar day. Date formatting on Android usually goes through a formatter that uses the default zone unless a zone is set on it, so the component most likely turns that instant into a local date. At 14:00 UTC, any zone at UTC+10 or further east is already past midnight, and the text would read 03/06/2024.

The test never sets a zone, so its result depends on whichever zone the build machine or developer laptop happens to use. The file header describes the checks, a TestServer start and one themed context, and it says nothing about time. That is a hidden dependency on the environment, and the test needs to own it instead.

I am pinning the default zone to UTC before the test and restoring the original zone afterwards, with a @Before and an @After pair that keeps the previous TimeZone in a field. The other option the code suggests is changing the fixture instant, for example to noon UTC. That would narrow the window of failing zones but not close it, and it would alter a value the comments describe exactly. Another option is to wrap only the overview block in try/finally. That works, but every date-sensitive control added to this single test later would need the same wrapping. A class-level pin covers the whole test, and the restore in @After runs even when an assertion throws, so other test classes in the same JVM get their zone back.

Pinning alone only proves the text in UTC, which is the easy case. To sharpen the check, I also switch the default to America/Chicago and call setData again with the same arguments. On 5 March 2024 Chicago is on standard time, UTC-6, because US daylight saving starts on 10 March. The instant is therefore 08:00 on the 5th there. Whether the component formats in UTC or in the default zone, the text must still read "Complete by: 03/05/2024". I then set the zone back to UTC so the later sections of the test run with the same pinned zone as before. I deliberately do not assert an eastern zone. That assertion would only pass if the component formats in local time, and I am only inferring that, not relying on it.

Here are the values. With the zone pinned to UTC, setData(“Texas Driver Education”, 42, deadline, null) gives "42% complete | Complete by: 03/05/2024". With America/Chicago, the same call gives "42% complete | Complete by: 03/05/2024", because 14:00Z is 08:00 local. Without the pin, on a machine in Pacific/Auckland (UTC+13 in March), the same call probably gives "42% complete | Complete by: 03/06/2024". The existing assertion would fail there, while the pinned version passes.

One edge case is a formatter that the component keeps in a static field. If it captured its zone when the class was first used, the switch to Chicago would have no effect. Both expectations are the same day, so the assertion still holds, and the class is first loaded inside the test, after @Before has run. Another edge case is a parser that treats the trailing Z as a literal and reads the time as local. Parsing and formatting would then share a zone, and the day would stay 03/05 anywhere. Neither case makes the new checks wrong.

The rest of the test has nothing to do with dates, so the answer button, quiz result, list item, toggle and pager checks stay exactly as they are. None of them are loosened. The overview comment that gives the expected string needs a note that it holds under the pinned UTC zone. The file header also needs a sentence saying that the zone is pinned and restored, because otherwise it describes the test's setup incompletely.

The imports need java.util.TimeZone and JUnit's After and Before. TimeZone goes in its own group before the org imports, and the JUnit annotations sit beside Test.

@@ -3,7 +3,8 @@
  * setters. It checks the texts, backgrounds, icon visibility and tints for each state, and that a
  * swipe leaves the sticky pager on its first page. Backgrounds are compared by bitmap identity and
  * tints by the tint list's default colour. A single test starts TestServer first, then builds
- * every control in the same themed context.
+ * every control in the same themed context. The default time zone is pinned to UTC for the test
+ * and restored after it, so date texts do not depend on the machine's zone.
  */
 package com.dralavo.core.ui;
 
@@ -32,7 +33,11 @@
 import com.dralavo.aceablede_android.util.FontUtil;
 import com.dralavo.core.ui.DesignSystemImageMapButtonComponent.AnswerButtonStateEnum;
 
+import java.util.TimeZone;
+
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,25 @@
      * attributes such as R.attr.colorAccent, resolve those attributes.
      */
     private final Context mContext = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /** The machine's default zone, put back once the test is done. */
+    private TimeZone mDefaultZone;
+
+    /**
+     * Date texts such as the overview's deadline are formatted from an instant, so the calendar day
+     * they show can depend on the default zone. Pinning it to UTC makes the expected day hold on
+     * every machine.
+     */
+    @Before
+    public void pinTimeZone() {
+        mDefaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(mDefaultZone);
+    }
 
     @SuppressWarnings("unchecked")
     private <T extends View> T inflate(int layout) {
@@ -109,9 +133,16 @@
         DesignSystemCourseProgressOverviewComponent overview = inflate(R.layout.design_system_course_progress_overview);
         // The summary argument is null. The percentage becomes "42% complete", and the deadline
         // instant 2024-03-05T14:00Z is expected as "Complete by: 03/05/2024", joined by " | ".
+        // The default zone is pinned to UTC here, so the instant falls on that day.
         overview.setData("Texas Driver Education", 42, new JSONObject("{\"date\":\"2024-03-05T14:00:00.000Z\"}"), null);
         assertEquals("Texas Driver Education", text(overview, R.id.bannerTitleText));
         assertEquals("42% complete | Complete by: 03/05/2024", text(overview, R.id.progressText));
+        // West of UTC the same instant is still the morning of the 5th (08:00 in Chicago), so the
+        // day shown must not move whether the date is read in UTC or in the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        overview.setData("Texas Driver Education", 42, new JSONObject("{\"date\":\"2024-03-05T14:00:00.000Z\"}"), null);
+        assertEquals("42% complete | Complete by: 03/05/2024", text(overview, R.id.progressText));
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 
         // quiz result panel: status, explanation, navigation
         DesignSystemQuizResultComponent result = inflate(R.layout.design_system_quiz_result);
